The trial-code page always opens in light mode, because a screen that launches this activity through an intent has no way to choose the page's mode. Let the opener request a mode when launching it. Openers that request nothing must still get light.

The page address ends in `&mode=$mode`, and `mode` is a public property that starts as `"light"`. Its comment says that it can be set before `initData` runs. In practice that is hard to do, because Android creates the activity itself and the code calling `startActivity` never holds the instance. The parameter therefore exists, but an ordinary opener cannot influence it.

The natural channel is an extra on the launching intent, read in `initData` just before `url` is built. I considered following the system night setting instead. That would change the page for users whose openers asked for nothing, and it would assume which mode names the page accepts. An extra leaves that decision with the opener. I keep `mode` as a mutable property with the same default, so code that sets it early still works, and the extra only overrides it when it holds something. The key goes in a companion object, so that openers do not have to repeat a literal string.

With no extra, `getStringExtra` returns null, `mode` stays `"light"`, and the address still ends in `&mode=light`. With the extra set to `"dark"`, the present lines ignore it and still produce `&mode=light`, whereas the new lines produce `&mode=dark`. An empty string or `"  "` counts as no request, because sending an empty mode to the page would be worse than the default. Any other value goes into the query unchanged, so the comment on the key asks for a plain word. Whether the page has a dark appearance still has to be checked on the page's side.

The comment on `mode` has to mention the new source, and the sample query in `initData` now holds only for the default mode, so it should say so. A test should check the end of `url` for a missing extra, a blank one and `"dark"`. It should also check that a value assigned to `mode` beforehand survives when the extra is missing.

@@ -34,9 +34,18 @@
     var url: String?= null
     var urlHead: String?= null
     /**
-     * Appended as the page's mode parameter; it stays light unless it is set before initData runs.
+     * Appended as the page's mode parameter. A non-blank EXTRA_MODE in the launching intent
+     * replaces it in initData; without one it stays light unless it is set before initData runs.
      */
     var mode: String = "light"
+
+    companion object {
+        /**
+         * Optional String extra that selects the page's mode, for example light. The value goes
+         * into the page address as it is, so it should be a plain word.
+         */
+        const val EXTRA_MODE = "mode"
+    }
 
     override fun initEvent() {
 
@@ -56,7 +65,13 @@
 
         val mLang = LanguageUtil.getI18n()
 
-        // With LanguageUtil returning en, the query becomes
+        // A missing or blank extra leaves the current mode alone.
+        val requestedMode: String? = intent.getStringExtra(EXTRA_MODE)
+        if (requestedMode != null && requestedMode.isNotBlank()) {
+            mode = requestedMode
+        }
+
+        // With LanguageUtil returning en and the default mode, the query becomes
         // ?&i18n=en&lang=en&toApp=1&project=IOT&isBang=1&app=Android&customTheme=shixiao&mode=light.
         url = urlHead + "?&i18n=$mLang&lang=$mLang&toApp=1&project=IOT&isBang=1&app=Android&customTheme=shixiao" +
                 "&mode=$mode"
